Callers that only need to know whether one country is in the United States group or the European group have no direct way to ask. They have to fetch the shared group array and scan it themselves, which repeats the same loop in every caller. It also hands them the live static array, where an accidental write would change the group for everyone. A simple yes-or-no membership check for each group is wanted on the shared instance. Passing no country should answer no rather than fail, and the existing group getters must keep returning what they return today.

The class keeps two static arrays, `unitedStatesCountries` with one entry and `europeanCountries` with thirty-two. It exposes them only through `getUnitedStatesCountries()` and `getEuropeanCountries()` on the singleton `instance`. Both getters return the static array itself. The comments already warn that a caller writing into it changes the group for every later caller, and that a lookup by country has to scan all thirty-two entries because order means nothing. So the only way to answer "is this country European?" today is to take the mutable array and loop over it at the call site.

That is the gap I want to close. A membership question is the most natural thing to ask of a region group, and the class is the right owner of the answer. The Kotlin side reads both arrays through `CountryGroups.instance` property getters. Any place that then filters by a single country probably does its own loop. I will add `isUnitedStatesCountry(CountryInfo)` and `isEuropeanCountry(CountryInfo)` as `public final` instance methods, matching the style of the existing getters, each with a short Chinese Javadoc like theirs.

Both methods delegate to one private static helper, `contains(CountryInfo[] group, CountryInfo country)`. I considered building a `Set` per group at class load so the lookup would be constant time. The groups are tiny, though, and the arrays are the source of truth the getters already hand out. A second structure would also have to be kept in step whenever a country is added, on top of the existing duty to keep the European list aligned with the getters in MccCodes. A linear scan over the same array keeps one list to maintain. I also considered making the getters return copies, but that changes what existing callers get, and the task does not ask for it.

The helper compares with `country.equals(entry)`. The entries are `CountryList` constants, and callers probably pass those same constants. If `CountryInfo` does not override `equals`, this falls back to identity and behaves like `==`. If it does override it, an equal instance built elsewhere also matches, which is the friendlier result. A null country returns `false` before the loop, so asking about "no country" answers no instead of throwing. The arrays contain no null entries, and `equals` tolerates a null argument in any case.

For example, `isEuropeanCountry(CountryList.Norway)` returns `true`, because Norway is in the European array. `isEuropeanCountry(CountryList.United_States)` returns `false`, while `isUnitedStatesCountry(CountryList.United_States)` returns `true`. `isUnitedStatesCountry(null)` returns `false`. None of these calls exists today; the equivalent now is a hand-written loop over `getEuropeanCountries()`.

Because the helper reads the same static arrays the getters return, the answers reflect whatever is in those arrays. If some caller still writes into a returned array, membership changes with it. That is consistent with the existing warnings rather than a new hazard, but callers that use the new checks no longer need the array at all, which reduces the chance of such writes. The static fields initialize in text order before `instance`. The helper is a static method, not a field, so its position after `europeanCountries` has no effect on initialization.

The comments need touching. The getter comment that says lookups have to scan all thirty-two entries becomes false once a dedicated check exists, so I will reword it to point at `isEuropeanCountry`. I will give the United States getter comment the matching pointer, and the file header gets one sentence saying single-country membership can be tested through the instance. The comment on `instance` about its getters reading the static arrays stays true. The getters' bodies, the array contents and their order stay exactly as they are, so the property getters on the Kotlin side compile and return the same arrays.

A test should check that every one of the thirty-two European constants answers `true` from `isEuropeanCountry` and `false` from `isUnitedStatesCountry`. It should check that `United_States` gives the reverse, and that `null` gives `false` from both. It should also assert that the arrays returned by both getters are unchanged in length and order after the checks run, so the new methods are shown to be read-only.

@@ -3,6 +3,7 @@
  * through the singleton instance. The United States group has one entry and the European group has
  * thirty-two. The European countries appear in the same order as the per-country getters in
  * MccCodes, so the two lists can be checked side by side when a country is added or removed.
+ * Membership of a single country can be tested through the instance without touching the arrays.
  */
 package com.garsalia.components.info.util;
 
@@ -24,7 +25,8 @@
      */
     public final CountryInfo[] getUnitedStatesCountries() {
         // This returns the static array itself, not a copy. A caller that writes into it changes
-        // the group for every later caller.
+        // the group for every later caller. Callers that only need a yes or no answer for one
+        // country should use isUnitedStatesCountry instead.
         return unitedStatesCountries;
     }
 
@@ -34,9 +36,29 @@
      * @return 欧洲的国家列表
      */
     public final CountryInfo[] getEuropeanCountries() {
-        // The shared array is returned as is, so callers must treat it as read-only. Lookups by
-        // country have to scan all thirty-two entries, because the order carries no meaning.
+        // The shared array is returned as is, so callers must treat it as read-only. To look up a
+        // single country, use isEuropeanCountry rather than scanning this array by hand.
         return europeanCountries;
+    }
+
+    /**
+     * 判断是否为美国的国家
+     * 
+     * @param country 国家
+     * @return 是否属于美国的国家列表
+     */
+    public final boolean isUnitedStatesCountry(CountryInfo country) {
+        return contains(unitedStatesCountries, country);
+    }
+
+    /**
+     * 判断是否为欧洲的国家
+     * 
+     * @param country 国家
+     * @return 是否属于欧洲的国家列表
+     */
+    public final boolean isEuropeanCountry(CountryInfo country) {
+        return contains(europeanCountries, country);
     }
 
     private static final CountryInfo[] unitedStatesCountries = new CountryInfo[] { CountryList.United_States };
@@ -62,6 +84,22 @@
                                                                                 };
 
     /**
+     * Scans a group for the given country. A null country belongs to no group. Entries are
+     * compared with equals, so a CountryInfo equal to a listed constant also matches.
+     */
+    private static boolean contains(CountryInfo[] group, CountryInfo country) {
+        if (country == null) {
+            return false;
+        }
+        for (CountryInfo entry : group) {
+            if (country.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The constructor is private, so this is the only CountryGroups object. Its getters read the
      * static arrays, so they work as soon as the class is loaded.
      */
